When someone opens the add-tip dialog and leaves without finishing, the screen that opened it hears nothing. A cancel tap only closes the dialog, and so does the back key, so the host cannot restore its own state or react to an abandoned tip.

Let a host optionally set `onCancelTipListener` on the dialog, to be told once when the user leaves this way and whether it was the cancel button or the dialog itself being cancelled. Hosts that set nothing must see the dialog close as it does today, and finishing a tip must not count as leaving.

The dialog has two ways out from the user's point of view, and only one of them is reported. The header says that a finish tap hands the chosen ClockBean to onAddTipListener and closes the dialog, while a cancel tap only closes it. The code agrees: onCancelClicked writes a debug line and calls dismiss(), and nothing else happens. A host that changed something before opening the dialog has no direct way to learn that the tip was abandoned.

The back key is a second, quieter form of the same gap. It never reaches the AddClockView's action listener, because the platform cancels the dialog directly and DialogFragment passes that on through its onCancel hook. Reporting only from onCancelClicked would therefore cover half of the cases, and a host relying on it would miss anyone who leaves by the back key. Both routes have to end in the same callback.

I want the new callback to sit beside onAddTipListener and look like it: a function-typed property the host assigns. It cannot copy the lateinit form, though. The comment on onAddTipListener warns that invoking it unassigned throws, which is tolerable for a result the dialog exists to deliver but wrong for something optional. A nullable property defaulting to null, called with a safe invoke, means a host that ignores it never notices. DiancanTipActivity creates the fragment with a bare newInstance(), and that call keeps working because the factory takes nothing new.

An obvious alternative is to override onDismiss, a single hook that fires however the dialog goes away. I reject it because it fires too often. It also runs after a finished tip, and it can run when the host is torn down for a configuration change, which is not a decision by the user. I would then need extra state to filter those out. onCancel is narrower: a plain dismiss() does not trigger it, so it already means that the dialog was cancelled rather than merely closed.

That same property settles double reporting. The cancel button ends in dismiss(), not in cancelling the underlying dialog, so onCancel does not follow a button tap. The button reports from onCancelClicked, the back key reports from onCancel, and neither path runs through the other. A finish tap, which closes the dialog after handing over the bean, does not pass through either place, so a finished tip is never announced as abandoned too.

The callback carries a small enum, CancelSource, with BUTTON and DIALOG. A bare function would be enough to say that the user left, but a host may reasonably treat a deliberate tap differently from a back press, for instance by staying silent in one case and offering to reopen in the other. I call the second value DIALOG rather than naming the key, because onCancel is reached by any cancellation of the dialog and the back key is just the usual cause. An enum also reads better at the host than a boolean would.

Two inputs show the difference. Suppose the host records every value it is given. If the user taps cancel, the present lines log the tap and dismiss, and the record stays empty; with the new lines the same log line appears, the record holds BUTTON, and then dismiss() runs. If the user presses back instead, the dialog closes today with an empty record; afterwards it still closes, and the record holds DIALOG. With no callback set, the safe invoke does nothing in either case and the dialog simply closes.

The order relative to closing differs slightly between the two routes, and I would rather document it than hide it. For the button I report before dismiss(), in line with the order the header gives for finishing, so the host is called while the dialog is still up. For the back key the platform is already closing the dialog by the time onCancel arrives. A host should not count on the dialog still being on screen, so the property's comment says so.

There is one limit I accept. The callback is a plain property, so if the system recreates the fragment, the new instance starts with null until the host assigns it again. Because the property is nullable, the consequence is a missed notification and not a crash. Carrying callbacks across recreation would be a different design and would have to include onAddTipListener as well. If a host makes the fragment non-cancelable, the back key no longer cancels the dialog, so there is correctly nothing to report.

What else must change is modest. The override needs the DialogInterface import and should call through to super. The header sentence saying that a cancel tap only closes the dialog becomes false, so it has to describe the new reporting. I also log the cancellation in onCancel under the existing jyw tag, so that both ways of leaving can be traced alike.

Tests should pin each route separately. A cancel tap should yield exactly one BUTTON, and cancelling the dialog should yield exactly one DIALOG. A finish tap should yield neither, and both ways of leaving should close the dialog quietly when no callback is set. DiancanTipActivityTest already looks the fragment up by the tag add_tip_dialog, so it is probably a convenient home for these cases, though how easily it can drive the clock view's buttons still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog fragment hosting an AddClockView and relays its result. A finish tap
- * passes the chosen ClockBean to onAddTipListener and then closes the dialog, while a cancel tap
- * only closes it. Optional string arguments go in through newInstance and are read back in
- * onCreate. Window padding, size and animation are set in onCreateView before the layout is
- * inflated.
+ * passes the chosen ClockBean to onAddTipListener and then closes the dialog. Leaving without a
+ * tip, by a cancel tap or by the back key, also closes it and is reported to onCancelTipListener
+ * when one is set, together with the way the user left. Optional string arguments go in through
+ * newInstance and are read back in onCreate. Window padding, size and animation are set in
+ * onCreateView before the layout is inflated.
  */
 package com.dorronor.waimai.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +27,21 @@
  * create an instance of this fragment.
  */
 class AddTipDialogFragment : DialogFragment() {
+    /**
+     * The ways a user can leave this dialog without adding a tip.
+     */
+    enum class CancelSource {
+        /**
+         * The cancel action of the clock view was tapped.
+         */
+        BUTTON,
+
+        /**
+         * The dialog itself was cancelled, which is what the back key does.
+         */
+        DIALOG
+    }
+
     private var param1: String? = null
     private var param2: String? = null
     /**
@@ -32,6 +49,15 @@
      * lateinit property throws.
      */
     lateinit var onAddTipListener: ((mClockBean: AddClockView.ClockBean) -> Unit)//添加clocktip回调
+
+    /**
+     * Optional. Called once when the user leaves without adding a tip, with the way they left.
+     * It is not called after a finish tap, nor when the dialog is closed from code by dismiss.
+     *
+     * The dialog may already be closing when this runs, so do not rely on it still being shown.
+     * Like [onAddTipListener] it is not kept when the fragment is recreated.
+     */
+    var onCancelTipListener: ((source: CancelSource) -> Unit)? = null//取消添加clocktip回调
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +94,8 @@
         mAddClockView.setOnActionListener(object : AddClockView.OnActionListener {
             override fun onCancelClicked() {
                 Log.d("jyw", "点击了取消添加tip")
+                // dismiss does not trigger onCancel, so the tap has to be reported here.
+                notifyCancelled(CancelSource.BUTTON)
                 dismiss()
             }
 
@@ -86,6 +114,23 @@
         return view
     }
 
+    /**
+     * Reached when the dialog is cancelled directly, usually by the back key. The cancel and
+     * finish actions of the clock view close the dialog through dismiss and do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d("jyw", "对话框被取消，未添加tip")
+        notifyCancelled(CancelSource.DIALOG)
+    }
+
+    /**
+     * Tells the host, if it asked to know, that the user left without adding a tip.
+     */
+    private fun notifyCancelled(source: CancelSource) {
+        onCancelTipListener?.invoke(source)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
